The code that places the video view is hard to follow. The margin maths in show() packs two levels of conditions into single ternary lines, and getScaleFactor uses a variable named for landscape even in portrait. Make both read plainly without changing where the video appears or how big it is.

In show(), finalDy and finalDx each come from one line holding a ternary nested inside another. finalDy is 0 when newDy + newHeight exceeds screenHeight. Otherwise it is screenHeight - newHeight when newDy is negative, and screenHeight - newDy - newHeight in every other case. So the incoming dy counts from the bottom and is turned into a top margin. finalDx is screenWidth - newWidth when the view would run past the right edge, 0 when newDx is negative, and newDx otherwise. None of this is wrong, but each line has to be taken apart by hand before the three cases show, and the bottom-to-top conversion is easy to miss.

I am writing each value as a declared int filled by an if / else if / else chain. The chain has the same three branches in the same order, so the first matching condition still wins exactly as it does in the ternary. I am adding one short comment on the bottom-origin case, since that is the line that needs explaining. Math.abs in the setMargins call stays as it is. I am not pulling the clamping into a helper. Each axis is used once, and the two axes clamp differently (dy flips, dx does not), so a shared helper would need flags and would be harder to read.

getScaleFactor assigns to a variable called scaleLandscape on both branches, and only the dimension it divides differs. I am picking the reference dimension with a single conditional and dividing it by 640.0 once. The comment above the method stays true. Because screen sizes are ints divided by a double, the results do not change.

A few values check this, and they are the same before and after. With screenHeight 1080 and newHeight 200, newDy 100 gives 780, newDy -10 gives 880, and newDy 900 gives 0 because 1100 > 1080. With screenWidth 720 and newWidth 300, newDx 500 gives 420, newDx -5 gives 0, and newDx 50 gives 50. In landscape with height 1080 the scale factor is 1.6875. In portrait with width 720 it is 1.125. A test should check these margins, including both edge overflows.

@@ -98,8 +98,23 @@
                 int newHeight = (int) (height * scaleRatio);
                 int newWidth = (int) (width * scaleRatio);
 
-                int finalDy = (newDy + newHeight) > screenHeight ? 0 : newDy < 0 ? screenHeight - newHeight : screenHeight - newDy - newHeight;
-                int finalDx = (newDx + newWidth) > screenWidth ? screenWidth - newWidth : newDx < 0 ? 0 : newDx;
+                int finalDy;
+                if (newDy + newHeight > screenHeight) {
+                    finalDy = 0;
+                } else if (newDy < 0) {
+                    finalDy = screenHeight - newHeight;
+                } else {
+                    // dy counts from the bottom edge; turn it into a top margin
+                    finalDy = screenHeight - newDy - newHeight;
+                }
+                int finalDx;
+                if (newDx + newWidth > screenWidth) {
+                    finalDx = screenWidth - newWidth;
+                } else if (newDx < 0) {
+                    finalDx = 0;
+                } else {
+                    finalDx = newDx;
+                }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(newWidth, newHeight);
                 layoutParams.setMargins(Math.abs(finalDx), Math.abs(finalDy), 0, 0);
                 videoView.setVisibility(View.VISIBLE);
@@ -126,13 +141,8 @@
 
     // scale relative to a 640-unit reference size
     private double getScaleFactor() {
-        double scaleLandscape;
-        if (doGlDyna.isLandscape()) {
-            scaleLandscape = doGlDyna.getScreenHeight() / 640.0;
-        } else {
-            scaleLandscape = doGlDyna.getScreenWidth() / 640.0;
-        }
-        return scaleLandscape;
+        int reference = doGlDyna.isLandscape() ? doGlDyna.getScreenHeight() : doGlDyna.getScreenWidth();
+        return reference / 640.0;
     }
 
     public boolean isPlaying() {
